A Question holds its answer key and up to four option texts, but it gives no way to decide whether a player's pick is right. Every screen has to compare letters itself, and nothing ties that comparison to which options a question really offers. A true/false question hides its third and fourth options, yet a hand-made check would still accept C or D for it. Multi-choice keys have no defined reading at all. The entity should grade its own answers: one pick, several picks in any order or case, and a whole set of answers against a question list.

Today the class stores a question and its answer key and nothing more. AnswerTrue is a plain string, and getAnswerTrue hands it back unchanged. No method in the class takes a player's choice and says whether it is right. The quiz screen builds its options from An1 to An4 and hides slots three and four when isJudge is true. Grading is probably done somewhere by comparing the chosen letter with getAnswerTrue, and the entity offers nothing to keep that comparison consistent with the options that are actually shown.

That gap causes three concrete problems. A raw string comparison is case sensitive and order sensitive. If the key were "AC", a pick of "c,a" would be judged wrong. More seriously, nothing links grading to isJudge. For a getData3 entry the screen hides C and D, but a hand comparison against the key has no idea those letters are not on offer. A key that named a hidden slot would also be "correct" for a letter the user can never pick.

The class already hints at multi-choice questions through isMulti. But isMulti reads Type, and the constructor never sets Type, so every factory question reports false. Grading therefore cannot lean on Type to know how many letters to expect. It has to take that number from the key itself. I also want to state this explicitly in the Type documentation, so nobody later thinks isMulti governs grading.

The design is a single reading rule applied to both the key and the choice. A private normalizeLetters walks the string. It skips whitespace and commas, maps each letter case-insensitively to a slot from 0 to 3, and records it in a four-element boolean array. It then rebuilds the letters in order from A. Any other character, or a letter whose slot is at or past a given limit, makes the whole string unreadable, and the method returns null. Because both sides go through the same function, "c,a", "AC" and "ca a" all become "AC". Grading then reduces to a plain equals.

The limit comes from a new getOptionCount. It returns 2 when isJudge is true and 4 otherwise, which is exactly the rule the screen uses when it hides slots at index 2 and above for judge questions.

isCorrect normalises AnswerTrue with that limit. If the result is null or empty, it returns false. Otherwise it returns whether the normalised choice equals it. Normalising the key with the same limit is deliberate. A judge question keyed "C" would be unanswerable on screen, so it should grade every pick as wrong rather than quietly accept a hidden letter.

An empty key makes every choice wrong, so an empty pick can never match anything. A null choice normalises to null, and equals against a non-null key is false, so that case needs no extra guard.

I considered a stricter rule that rejects any slot whose option text is empty. I am not taking it. getData3 through getData8 have empty text in every slot with key "A", and the screen still shows the A and B buttons for them, so those placeholders would become impossible to answer. Following isJudge alone matches what is displayed.

I also considered a switch on Type, as isSingle and isMulti suggest. It fails for the same reason as before: every factory object has Type 0.

For scoring a whole round I add a static countCorrect(List<Question>, List<String>). It pairs choices with questions by position and grades only the shared positions when the lengths differ. It counts a null question or a failing isCorrect as wrong, and returns 0 if either list is null. Grading the empty list from getData2 therefore gives 0 rather than throwing. Pairing by position rather than by ID is the right call because IDs repeat across sets: getData7 and getData8 both use 1 to 10, and getData and getData3 share 21 to 30. A map keyed by ID would collide, while a position always names one question of the list being played.

Alongside this I add getOption(char), which returns the text for a letter in either case. It returns null for anything outside A to D, or for slots three and four of a judge question. That lets a result screen show the text of the correct or chosen option without duplicating the slot logic. It shares a private slotOf helper with normalizeLetters, so "which letter is which slot" is defined once. Everything new is additive. The constructor, the factories, isSingle, isJudge, isMulti and the AnswerTrue accessors keep their current behaviour. The existing lines that load q.img, read q.Question and the An fields, and call isJudge compile and behave as before.

Now some examples. Take getData entry 2, keyed "C" with four options. Under the present code the only tool is getAnswerTrue, and "c".equals(getAnswerTrue()) is false. Under the new code isCorrect("c") normalises both sides to "C" and returns true. isCorrect("CA") gives "AC" against "C" and returns false. isCorrect("E") gives null and returns false.

Next, a getData3 entry, where An3 and An4 are empty, so isJudge is true and the limit is 2. isCorrect("A") is true. isCorrect("C") returns false because C is past the limit, even though a bare string comparison against some key could not tell that C is hidden. getOption('c') on the same entry returns null, while getOption('a') returns An1.

For a whole round, countCorrect(getData7(), a list of ten "A") is 10. countCorrect(getData2(), anything) is 0.

Several comments need updating so they stay true. The file header should mention that the class grades answers. The AnswerTrue doc currently only speaks of single letters, and it should say how multi-letter keys are read and that case, order, repeats and separators do not matter. The Type doc should note that grading never depends on Type. The getData doc should say its entries grade as four-option questions, and the getData3 doc should say that only A and B are offered and that A is graded correct.

A test should pin down several things. Case and order insensitivity: "c,a" must match "AC" on a four-option question. Rejection of letters outside A to D. Rejection of C and D on any getData3 entry while A passes. An empty or null choice is always wrong. countCorrect grades only the shared prefix when the lists differ in length and returns 0 for getData2. The existing test that loads getData is a natural home: with answers taken from each entry's own key, countCorrect over the thirty entries should give 30, and shifting every answer by one letter should give 0.

@@ -5,7 +5,8 @@
  * through getData8 each build ten entries whose text fields are blank and whose answer is A. Each
  * factory call builds a fresh list of new objects, so a caller can reorder or change one list
  * without affecting later calls. isSingle and isMulti classify a question by the Type field, while
- * isJudge looks only at which options are blank.
+ * isJudge looks only at which options are blank. isCorrect and countCorrect grade chosen letters
+ * against the answer key, offering only the option slots that isJudge leaves visible.
  */
 package jzfd.gyrktz.bbfuhlr.entity;
 
@@ -42,14 +43,17 @@
     public String An4;
 
     /**
-     * Answer key kept as a string; the factory data only uses the single letters A to D, one per
-     * option slot.
+     * Answer key kept as a string of option letters. The factory data only uses the single letters
+     * A to D, one per option slot, but a multi-choice key such as "AC" is also read by isCorrect.
+     * Letter case, order, repeats, whitespace and commas in the key do not matter when grading.
      */
     public String AnswerTrue;
 
     /**
      * Read by isSingle (2) and isMulti (3). The constructor never sets it, so a newly built
      * question holds Java's default 0 and both checks return false until Type is assigned.
+     * Grading therefore never depends on Type: isCorrect takes the number of letters from the
+     * answer key and the offered slots from isJudge.
      */
     public int Type;
 
@@ -71,7 +75,8 @@
     /**
      * Builds thirty questions with IDs 1 to 30 in order. Every entry has the same prompt and four
      * non-empty options, so isJudge is false for all of them, while the answer letters vary
-     * between A and D.
+     * between A and D. Every entry offers four options, so isCorrect grades any single letter
+     * from A to D against it.
      */
     public static List<Question> getData(){
         List<Question> list = new ArrayList<>();
@@ -118,7 +123,8 @@
     }
     /**
      * Ten entries with IDs 21 to 30, every text field empty and answer A. Because An3 and An4 are
-     * empty, isJudge returns true for each of them.
+     * empty, isJudge returns true for each of them, so only A and B are offered and a choice of A
+     * is graded correct.
      */
     public static List<Question> getData3(){
         List<Question> list = new ArrayList<>();
@@ -220,6 +226,27 @@
 
 
     /**
+     * Counts how many questions in the list were answered correctly. The choice at position i
+     * belongs to the question at position i; a null or unreadable choice counts as wrong, and
+     * when the lists differ in length only the shared positions are graded. Returns 0 if either
+     * list is null or empty, so grading getData2 always gives 0.
+     */
+    public static int countCorrect(List<Question> questions, List<String> choices){
+        if (questions == null || choices == null){
+            return 0;
+        }
+        int n = Math.min(questions.size(), choices.size());
+        int correct = 0;
+        for (int i = 0; i < n; i++){
+            Question q = questions.get(i);
+            if (q != null && q.isCorrect(choices.get(i))){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * True only when Type is 2, regardless of the options. A question can therefore count as both
      * single and judge if Type is 2 and An3 and An4 are empty.
      */
@@ -241,6 +268,42 @@
     public boolean isMulti(){return 3==Type;}
 
     /**
+     * Number of option slots the question offers: 2 for a judge question, 4 otherwise. This
+     * matches the options a screen shows when it hides the third and fourth slot for isJudge.
+     */
+    public int getOptionCount(){
+        return isJudge() ? 2 : 4;
+    }
+
+    /**
+     * Text of the option with the given letter, in either case. Returns null for a letter outside
+     * A to D and for the third or fourth slot of a judge question, since those are not offered.
+     */
+    public String getOption(char letter){
+        int slot = slotOf(letter);
+        if (slot < 0 || slot >= getOptionCount()){
+            return null;
+        }
+        switch (slot){
+            case 0: return An1;
+            case 1: return An2;
+            case 2: return An3;
+            default: return An4;
+        }
+    }
+
+    /**
+     * Zero-based slot of an option letter, A being 0 and D being 3, or -1 for any other character.
+     */
+    private static int slotOf(char letter){
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'D'){
+            return -1;
+        }
+        return upper - 'A';
+    }
+
+    /**
      * Replaces the answer key without checking that the value is one of A to D.
      */
     public void setAnswerTrue(String answerTrue) {
@@ -253,4 +316,51 @@
     public String getAnswerTrue() {
         return AnswerTrue;
     }
+
+    /**
+     * True when the chosen letters are exactly the letters of the answer key. Both strings are
+     * read the same way: case, order, repeats, whitespace and commas are ignored, so "c,a" matches
+     * a key of "AC". A choice naming a letter outside A to D, or a slot the question does not
+     * offer, is wrong, as is an empty or null choice. An empty key, or one naming a slot the
+     * question does not offer, makes every choice wrong.
+     */
+    public boolean isCorrect(String choice){
+        int slots = getOptionCount();
+        String key = normalizeLetters(AnswerTrue, slots);
+        if (key == null || key.isEmpty()){
+            return false;
+        }
+        String picked = normalizeLetters(choice, slots);
+        return key.equals(picked);
+    }
+
+    /**
+     * Reduces a string of option letters to the distinct upper-case letters it names, in order
+     * from A. Whitespace and commas are skipped. Returns null for null input or for any other
+     * character, including a letter whose slot is at or past the given count.
+     */
+    private static String normalizeLetters(String raw, int slots){
+        if (raw == null){
+            return null;
+        }
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ','){
+                continue;
+            }
+            int slot = slotOf(c);
+            if (slot < 0 || slot >= slots){
+                return null;
+            }
+            seen[slot] = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seen.length; i++){
+            if (seen[i]){
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
 }
